While history is off on a tag, the history category still lists every history property, and all but the enable flag are locked. Anyone who only wants what can be changed has to read past rows that do nothing.

Please add a toolbar option that leaves the locked rows out. It should be off by default, so the full list still appears as it does today. The enable flag must always be listed, and with the option on, the list must follow when history is switched on or off in the table itself. Using the option must not throw away a value being typed.

The history category deliberately shows more than can be edited. The listing code builds a separate property set from the target's values, forces HistoryEnabled to true in it, and asks the model which properties apply to that set. The comment there says the result outright: properties that apply only when history is on are still returned and shown locked. That is good for discovering what history offers, but there is no way to ask for the shorter view, and the toolbar code here adds only the description button.

The simplest idea would be to stop forcing the flag on when the user wants fewer rows. I decide against it because applicability and editability are different questions. The model says which properties make sense for a set of values, while isPropertyMutable says whether a given row can be changed. A row can probably be locked by the base check even with history on, and an option about locked rows should cover that case too. So the model query stays as it is, and I add a second filter after the category filter that calls isPropertyMutable.

That filter needs one exception. If the enable flag itself is refused by the mutability check, a plain filter would remove it, and the table could end up empty with no hint of whether history is on. I therefore keep WellKnownTagProps.HistoryEnabled in the list whatever the check says. The row is the key to all the others, so it is worth showing even when it is locked.

Take a target where HistoryEnabled is false and the model returns the flag plus two other properties in the history category. Today the listing returns all three, two of them locked. With the option off, the new condition is true at its first term for every row, so the same three come back in the same order. With the option on, the flag passes by the exception and the other two fail isPropertyMutable, so one row remains.

The harder part is what happens next, when the user ticks that one remaining row. At present handleEvent rebuilds only if the event is a PropertyTableModelChangedEvent that does not come from the inner panel, precisely so that the panel's own edits do not rebuild it. Continuing the example, the flag becomes true through the inner panel, the event is skipped, and the two unlocked properties would stay missing. The option would then hide rows that are no longer locked, which is worse than not having it.

I do not want to drop the source check, since it protects ordinary edits, and a rebuild might itself raise a change event from the same source. Instead the panel records, each time it lists its properties, whether history was on at that moment. For its own events, and only while the option is on, it compares the current state with the recorded one and lists again if they differ. In the example the recorded value is false and the current one is true, so the list is rebuilt with three rows and the record becomes true. An event raised by that rebuild finds both values equal and stops there. Switching history off works the same way in reverse.

That comparison runs through SwingUtilities.invokeLater. The event probably arrives while the table is still finishing the cell edit that caused it, and replacing the rows underneath it at that point is asking for trouble. Deferring by one turn of the event queue lets the edit settle first. Events from other sources keep their immediate rebuild, so changes made elsewhere in the editor behave as they do now.

Listing again, whether from the button or from a history switch, first stops cell editing, because the row being edited may be about to disappear and the typed value should be committed rather than lost. Afterwards it refreshes the description, since the selected row may be gone. Setting the option to the value it already has does nothing. The choice lives in the panel and is not reset on close by anything I add, which seems right for a view preference, and the pressed button makes it plain why the list is short.

The button carries a short literal label. The description button takes its tooltip from getI18n, and a translated text would be the better fit, but a new key needs an entry in the resource bundle, which is outside this change. A plain label is safer than a key that resolves to nothing, and it can move to the bundle later. The comments that promise the full set is always visible, and that the panel's own edits never cause a rebuild, need a qualification too.

A test should pin down four things: with the option off, the listing matches the model's category properties; with it on and history off, only the flag and otherwise editable rows remain; a flag that is itself locked is still listed; and switching history inside the table, once the event queue has drained, brings the other rows back. It is also worth checking that an ordinary edit with the option on does not rebuild the table, since that is what the recorded state is there to prevent.

@@ -2,8 +2,9 @@
  * Shows the history category, where every history property except the enable flag stays read-only
  * until history is enabled on the target. HistoryEditPanel fixes its filter to the history key.
  * When it lists properties, it asks the model which ones apply as if history were already on, so
- * the full set stays visible while locked. Lifecycle callbacks from AbstractTablePanel go straight
- * to it, and closing the editor also scrolls it back to the top.
+ * the full set stays visible while locked, unless the toolbar toggle hides the locked rows.
+ * Lifecycle callbacks from AbstractTablePanel go straight to it, and closing the editor also
+ * scrolls it back to the top.
  */
 package com.garvozo.ignition.designer.tags.editing.dialog.category
 
@@ -22,6 +23,7 @@
 import com.garvozo.ignition.designer.tags.editing.event.PropertyTableModelChangedEvent
 import com.garvozo.ignition.designer.tags.editing.event.TagEditorEvent
 import com.jidesoft.swing.JideToggleButton
+import javax.swing.SwingUtilities
 
 class HistoryCategoryPanel(c: DesignerContext, p: TagEditParent) : AbstractTablePanel(c, p) {
 
@@ -35,6 +37,10 @@
         // nothing.
         editParent.detailSplitPanel.ifPresent { it.bind(descButton, "desc") }
         toolbar.add(descButton)
+        val hideLockedButton = JideToggleButton("Hide locked").apply {
+            addActionListener { editPanel.hideLocked = isSelected }
+        }
+        toolbar.add(hideLockedButton)
         add(editPanel, "hmin 1, push, grow")
     }
 
@@ -43,9 +49,13 @@
     }
 
     override fun handleEvent(e: TagEditorEvent) {
-        // Skipping events raised by the inner panel keeps its own edits from triggering a rebuild.
+        // Skipping events raised by the inner panel keeps its own edits from triggering a rebuild,
+        // except when switching history changes which rows are hidden.
         if (e is PropertyTableModelChangedEvent && !e.isSource(editPanel)) {
             editPanel.rebuild()
+        } else if (e is PropertyTableModelChangedEvent && editPanel.hideLocked) {
+            // Deferred so that the table can finish the edit that raised the event.
+            SwingUtilities.invokeLater { editPanel.relistIfHistorySwitched() }
         }
     }
 
@@ -80,6 +90,37 @@
         }
 
         /**
+         * Leaves rows that cannot be edited out of the table. The enable flag is always listed.
+         */
+        var hideLocked: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    relist()
+                }
+            }
+
+        // Whether history was on when the properties were last listed.
+        private var listedWithHistoryEnabled = false
+
+        /**
+         * Lists the properties again if history was switched since the last listing, because that
+         * locks or unlocks the other rows.
+         */
+        fun relistIfHistorySwitched() {
+            if (hideLocked && historyCurrentlyEnabled != listedWithHistoryEnabled) {
+                relist()
+            }
+        }
+
+        private fun relist() {
+            // Commit an open edit first, since its row may be about to disappear.
+            stopCellEditing()
+            rebuild()
+            updateDescription()
+        }
+
+        /**
          * A missing controller or target, or an unset flag, makes this false because the
          * comparison is against true.
          */
@@ -98,9 +139,11 @@
             // With no controller set, the table lists nothing.
             val target = target ?: return emptyList()
 
+            listedWithHistoryEnabled = historyCurrentlyEnabled
+
             // The flag is forced on in a separate set built from the target's values, not on the
             // target itself. For example, if HistoryEnabled is false, properties that apply only
-            // when history is on are still returned and shown locked.
+            // when history is on are still returned and shown locked, unless hideLocked is set.
             val dummyProps = BasicBoundPropertySet().apply {
                 merge(target.target)
                 set(WellKnownTagProps.HistoryEnabled, true)
@@ -114,6 +157,11 @@
                     // compare null against the key and are dropped.
                     property?.category?.key == filterKey
                 }
+                .filter {
+                    // The flag stays even if it is locked, so the history state is always shown.
+                    !hideLocked || it == WellKnownTagProps.HistoryEnabled ||
+                        isPropertyMutable(target, it)
+                }
         }
     }
 }
